When the recognition service sends a field as JSON null instead of leaving it out, the parsed result carries the four-character text "null" as if it were real data. This happens for the request id, status, image id, side, rotate, type, face image and every card-info field. A null name is then shown to the user as "null", and a null face image is handed on as if it were image data. A field that holds JSON null should read exactly like a missing field: an empty string. Validity flags already behave this way.

Every string in the result is read with `optString`. That covers a missing key well, because the method falls back to an empty string. But the org.json implementation on Android only uses the fallback when the key is absent. When the key is present and holds `JSONObject.NULL`, it converts that sentinel with `String.valueOf`, and the caller gets the literal text "null". The parser's own doc comment says missing keys become empty strings. It says nothing about explicit nulls, and those take a different path.

Servers commonly serialise unset fields as null rather than dropping them. This is especially likely on a back-side scan, where name, sex, nation and number have no value, and on a front-side scan, where authority and timelimit have none. So the gap is not theoretical: some of the card-info fields will be absent on any given side, one way or another. Which way depends on the server's serialiser.

The effect spreads because of how the request id is handled. `requestId` is read once at the top level and then copied into the card info with `setRequestID`. A null request id therefore turns into "null" in two objects. `image64` is worse. A "null" face image is a non-empty string, so a caller that checks `TextUtils.isEmpty` before decoding will happily try to decode it as base64.

The validity block is already fine. `optBoolean` on a JSON null fails its conversion and returns the false fallback. The nested-object lookups are fine too, because `optJSONObject` returns null for a null value, so `"info": null` simply skips `setInfo`. The fix is only needed for the string reads, and those are spread over two sections: seven fields at the top level and ten inside `info`.

I considered patching each `optString` call in place with a fallback argument. That does not help, because the fallback is never used for a present-but-null key. I also considered checking `isNull` inline before every call. That would roughly triple the length of the mapping code and make the two blocks hard to scan. Instead I want one small private helper that asks `isNull(key)` first and returns an empty string in that case, and otherwise defers to `optString(key)`. All seventeen string reads then go through it.

`isNull` is true both for a missing key and for `JSONObject.NULL`. So the missing-key case still gives an empty string, exactly as today, and every other value type is handled exactly as before. A number such as a rotate of 90 still becomes "90". A nested object or array still becomes its JSON text, because those values fall through to the unchanged `optString`.

Take an example response: `{"request_id":null,"status":"OK","side":"back","info":{"name":null,"authority":"X","timelimit":null}}`. Today, `setRequestId` receives "null", the card info's request id is "null", the name is "null" and the timelimit is "null". The keys that are missing altogether, such as sex and number, are already empty. With the helper, request id, name and timelimit all become empty strings. Status stays "OK", side stays "back" and authority stays "X". A second example, `{"image64":null}`, gives a face image of "null" today and an empty string afterwards.

The error path needs a check. The doc comment promises that a null `jsonObject` still yields a result, via the catch-all. Today the first `optString` on a null object throws a NullPointerException, which is caught, and an empty `LFIDCardResult` is returned. With the helper, `isNull` on a null object throws the same exception at the same first field, so the result is unchanged: nothing set, no exception escaping. The string entry point never passes a null object anyway, because a failed parse already returns null before reaching this method.

The doc comment needs a correction. It currently says missing string keys become empty strings via `optString`. It should say that missing keys and keys holding JSON null both become empty strings. The comment on the validity block stays true as written. The comment about reusing the top-level request id also stays true. It now just reuses the cleaned value.

For tests, I would pin the following down. First, an explicit null at the top level yields "" for each of the seven fields. Second, an explicit null inside `info` yields "" for each of the ten fields. Third, a null `request_id` gives an empty request id on both the result and the card info. Fourth, non-null strings, numbers and missing keys come out exactly as they do today. Finally, a null object passed to `getIDCardResult` still returns a non-null, empty result.

@@ -32,21 +32,21 @@
     }
 
     /**
-     * Never returns null: missing string keys become empty strings via optString, missing flags
-     * become false via optBoolean, and any exception, including a null jsonObject, still yields
-     * the partly filled result.
+     * Never returns null: missing string keys and string keys holding JSON null both become empty
+     * strings (never the text "null"), missing flags become false via optBoolean, and any
+     * exception, including a null jsonObject, still yields the partly filled result.
      */
     public static LFIDCardResult getIDCardResult(JSONObject jsonObject) {
         LFIDCardResult cardResult = new LFIDCardResult();
         try {
-            String requestId = jsonObject.optString("request_id");
+            String requestId = optText(jsonObject, "request_id");
             cardResult.setRequestId(requestId);
-            cardResult.setStatus(jsonObject.optString("status"));
-            cardResult.setImageId(jsonObject.optString("image_id"));
-            cardResult.setSide(jsonObject.optString("side"));
-            cardResult.setRotate(jsonObject.optString("rotate"));
-            cardResult.setType(jsonObject.optString("type"));
-            cardResult.setFaceImage(jsonObject.optString("image64"));
+            cardResult.setStatus(optText(jsonObject, "status"));
+            cardResult.setImageId(optText(jsonObject, "image_id"));
+            cardResult.setSide(optText(jsonObject, "side"));
+            cardResult.setRotate(optText(jsonObject, "rotate"));
+            cardResult.setType(optText(jsonObject, "type"));
+            cardResult.setFaceImage(optText(jsonObject, "image64"));
 
             // The info object is attached only when the key holds a JSON object; otherwise setInfo
             // is never called.
@@ -56,17 +56,17 @@
                 // Reuses the top-level request_id so the card info carries the same id as the
                 // result.
                 idCardInfo.setRequestID(requestId);
-                idCardInfo.setName(cardInfoJsonObj.optString("name"));
-                idCardInfo.setSex(cardInfoJsonObj.optString("sex"));
-                idCardInfo.setNation(cardInfoJsonObj.optString("nation"));
-                idCardInfo.setYear(cardInfoJsonObj.optString("year"));
-                idCardInfo.setMonth(cardInfoJsonObj.optString("month"));
-                idCardInfo.setDay(cardInfoJsonObj.optString("day"));
-                idCardInfo.setAddress(cardInfoJsonObj.optString("address"));
-                idCardInfo.setNumber(cardInfoJsonObj.optString("number"));
+                idCardInfo.setName(optText(cardInfoJsonObj, "name"));
+                idCardInfo.setSex(optText(cardInfoJsonObj, "sex"));
+                idCardInfo.setNation(optText(cardInfoJsonObj, "nation"));
+                idCardInfo.setYear(optText(cardInfoJsonObj, "year"));
+                idCardInfo.setMonth(optText(cardInfoJsonObj, "month"));
+                idCardInfo.setDay(optText(cardInfoJsonObj, "day"));
+                idCardInfo.setAddress(optText(cardInfoJsonObj, "address"));
+                idCardInfo.setNumber(optText(cardInfoJsonObj, "number"));
 
-                idCardInfo.setAuthority(cardInfoJsonObj.optString("authority"));
-                idCardInfo.setTimelimit(cardInfoJsonObj.optString("timelimit"));
+                idCardInfo.setAuthority(optText(cardInfoJsonObj, "authority"));
+                idCardInfo.setTimelimit(optText(cardInfoJsonObj, "timelimit"));
                 cardResult.setInfo(idCardInfo);
             }
 
@@ -90,4 +90,16 @@
 
         return cardResult;
     }
+
+    /**
+     * Reads a string field like optString, except that a key holding JSON null yields an empty
+     * string instead of the text "null". A missing key also yields an empty string, as before;
+     * numbers and other values are converted exactly as optString converts them.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
